When loading the video list fails (network error, a status other than the success status, or a malformed entry), the fragment keeps an empty or half-filled list. It never asks the server again, so the tab stays blank or incomplete until the fragment is recreated. A failed load should show no rows and should be retried the next time the list is requested.

getVideoList only sends a request while mVideoList is null. It sets the field to an empty ArrayList before the request goes out, so a second call during the pending request does nothing. That guard never resets. The error callback is empty. A status other than Model.STATUS still falls through to the refresh with an empty list. A JSONException in the middle of the entries keeps whatever was added before it. Because the adapter reads mVideoList live, those partial entries can still appear on the next layout. In all three cases the list is non-null from then on, so every later call is a no-op. The activity calls getVideoList with a category id, page size and page, probably when a page is selected. That is the natural moment to retry, but today it can't.

The guard already uses null to mean "nothing loaded and nothing pending," so the fix can use that meaning. On any failure the list goes back to null and the adapter is told, which makes getCount report zero rows again. Then the next getVideoList call sends a fresh request. I'm putting this in one small private method on the fragment. The error callback, the non-success status branch and the JSONException handler all need exactly the same two steps. I considered parsing into a local list and assigning it only on success. That would hide partial entries, but the list must stay non-null while a request is pending, so failure would still need a reset. One reset path covers everything.

Success with total 0 stays a success. The list remains empty and non-null, and no retry happens, because the server answered properly with nothing to show. Only one request can be in flight, since the reset happens inside that request's own callback. So a retry cannot race with an older callback writing into a newer list. A failure before onCreateView finds adapter null and only nulls the list. The adapter created later reads null as zero rows. Item clicks cannot reach a null list because there are no rows to tap. Several comments state the old behaviour: the field comment saying the list is null only until the first run, the getVideoList comment saying only the first call sends, the note about keeping entries before a missing field, and the note that network errors are ignored. All of them need rewording.

Two examples. Suppose the response is {"status":500}. Today mVideoList ends as an empty list, the adapter refreshes, and getVideoList(cate_id, 10, 0) afterwards sends nothing. With the change mVideoList is null, the adapter shows zero rows, and that same call sends the request again. Now suppose the second entry lacks "created". Today the first Video stays in the list with no refresh and no retry. With the change the list is dropped, zero rows are shown, and the next call retries.

A test should pin down three things. A network error followed by a second getVideoList call sends a second request. A non-success status leaves getCount at zero and allows a retry. A total of 0 does not cause a retry.

@@ -39,7 +39,8 @@
 public class VideoListFragment extends Fragment {
 	private ListView mVideoListView;
 	/**
-	 * Null until getVideoList first runs, and the adapter reports zero rows while it is null.
+	 * Null until getVideoList first runs and again after a load fails; the adapter reports zero
+	 * rows while it is null.
 	 */
 	private List<Video> mVideoList;
 	private VideoListAdapter adapter;
@@ -68,9 +69,20 @@
 		adapter = new VideoListAdapter(getActivity());
 		mVideoListView.setAdapter(adapter);
 	}
+	/**
+	 * Drops a failed load so that the next getVideoList call sends the request again, and lets
+	 * the list show zero rows instead of any entries parsed before the failure.
+	 */
+	private void discardVideoList() {
+		mVideoList = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void getVideoList(int cate_id,int pageSize,int page) {
-		// Only the first call sends a request. Later calls, even with another cate_id or page, do
-		// nothing while the list is non-null.
+		// Only a call with no loaded or pending list sends a request. Later calls, even with
+		// another cate_id or page, do nothing while the list is non-null; a failed load sets it
+		// back to null so the next call tries again.
 		if(mVideoList == null) {
 			// Created before the request is sent, so the list is non-null and empty while the
 			// answer is pending, and a second call during that time sends nothing.
@@ -86,8 +98,7 @@
 							JSONObject jsonObject = response.getJSONObject("data");
 							// With total 0 the list stays empty; otherwise one Video per entry is
 							// made from node_id, title, cover_image and created. A missing field
-							// throws JSONException, keeping the entries added before it but
-							// skipping the refresh.
+							// throws JSONException, and the whole load counts as failed.
 							if(jsonObject.getInt("total") > 0) {
 								JSONArray array = jsonObject.getJSONArray("list");
 								for(int i = 0; i < array.length(); i++) {
@@ -96,21 +107,27 @@
 									mVideoList.add(video);
 								}
 							}
+						} else {
+							// Any other status is a failed load rather than an empty one.
+							discardVideoList();
+							return;
 						}
-						// The refresh also runs when status is not 200, in which case the list
-						// stays empty. Before onCreateView there is no adapter yet; the one made
-						// there reads this list.
+						// Before onCreateView there is no adapter yet; the one made there reads
+						// this list.
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						discardVideoList();
 					}
 				}
-				// Network errors are ignored: the list stays empty and getVideoList will not send
-				// again, since the list is already non-null.
+				// A network error leaves nothing loaded, so the list is dropped and the next
+				// getVideoList call sends the request again.
 				@Override
-				public void error(VolleyError error) {} });
+				public void error(VolleyError error) {
+					discardVideoList();
+				} });
 		}
 	}
 	private final class VideoListAdapter extends BaseAdapter {
